When an accessory is added under a doorbell, the doorbell's module list arrives as a JSON string and is parsed as if it were always well formed. A truncated or differently shaped string, or a list containing a null entry, throws inside the device-info observer and takes the screen down instead of answering the tap. An unreadable list should lead to the same not-supported screen that a missing list already leads to. A null entry should be ignored, so that a hub module elsewhere in the list still counts. Well-formed lists must behave as they do today.

The device-info observer decides whether a doorbell can take an accessory by looking for the module "0102". It takes resp.data.modules, hands the string to Gson with an ArrayList type, falls back to an empty list when the string is null or the parse yields null, and then runs any over the result. So the missing cases are already thought through: they end on not_support_gateway. What is not thought through is a string that is present but bad.

There are two ways for that to go wrong. The first is the parse itself. Gson reports malformed text, or text whose shape does not match the requested type, with a JsonSyntaxException, and nothing around the call catches it, so it escapes from the observer on the main thread. The second is quieter. A JSON array may hold null, and Gson puts that null into the list even though the Kotlin type says the elements are never null. The lambda then reads modelCode on it and fails with a NullPointerException.

Some values make this concrete. For the string [{"modelCode":"0102" with its end cut off, the present code throws before it reaches the comparison; afterwards the parse failure becomes a null list, the answer is false, and the user lands on not_support_gateway. For [null,{"modelCode":"0102"}] the parse succeeds today but any fails on the first element; afterwards the null is passed over, the second element matches, and AddAccessoryActivity opens. The complete list [{"modelCode":"0102"}] opens AddAccessoryActivity both before and after.

For the unreadable list I considered the error toast that the observer uses just above for a failed response. It shows resp.msg, though, and at this point the response has been accepted, so the message would probably be empty or describe a success. A new message would need a new string resource, which is more than this problem deserves. The existing code already treats a list it does not have as a list without the hub module, and an unreadable one is the same situation: the hub cannot be confirmed. Using the same screen keeps one rule instead of two.

I want the null entry handled apart from the broken string, not swept into the same fallback. Catching everything around both the parse and the search would be shorter, but it would turn a doorbell that does have the hub into an unsupported one because of a stray null beside it. Declaring the element type as nullable makes the compiler insist on the safe access, so the type finally says what Gson can really deliver. For the catch I choose JsonParseException, the parent of the syntax exception, because it covers Gson's own parsing failures and still lets unrelated programming errors surface.

With a try, a nullable list and a search, the logic is too much to sit in the middle of the observer. I move the question into a small private function that takes the nullable string and returns a Boolean, which leaves the observer with just the choice between two screens. It needs one more import from Gson, a library already in use here. The comment on the fallback moves along with the code, and the overview at the top of the file gains a sentence on unreadable lists, since it describes this very path.

The other inputs keep their results. A null string gives false without parsing. An empty string makes Gson return null, which also gives false, as the empty list did. An entry without a modelCode compares unequal to "0102", as before. I leave the access to resp.data as it stands: whether an accepted response can arrive without data depends on the API layer, and that still has to be checked there.

A test should pin down the decision for each kind of string: null, empty, truncated, an object where an array is expected, a list with only null, a null beside "0102", and ordinary lists with and without "0102". Only the two containing "0102" in a readable list may open the accessory screen; all the others should reach not_support_gateway, and none may throw.

@@ -5,7 +5,8 @@
  * matched against the checks in onItemClick from top to bottom. Only the accessory case under a
  * doorbell parent is asynchronous: addAccessory stores the model code in mAccessoryModelCode and
  * queries the parent, and the device-info observer picks the code up, clears it and chooses the
- * next screen.
+ * next screen. A module list that cannot be read counts as one without the hub module, so the tap
+ * still ends on a screen.
  */
 package com.briririo.smarthome.compadddevice.select
 
@@ -32,6 +33,7 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.data.DeviceRemoteStausModel
 import com.briririo.api.lab.storage.gson.GsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -97,20 +99,36 @@
                 showTopToastError(resp.msg)
                 return@observe
             }
-            // A doorbell takes accessories only when it carries the hub module "0102"; the modules
-            // come as a JSON string.
-            val modulesType = object : TypeToken<ArrayList<DeviceRemoteStausModel.Module>>() {}.type
-            // Null modules, or a parse that yields null, fall back to an empty list, which has no
-            // "0102" and leads to not_support_gateway.
-            val modules: ArrayList<DeviceRemoteStausModel.Module> = resp.data.modules?.let {
-                GsonUtil.gson().fromJson(it, modulesType)
-            } ?: ArrayList()
-            if (modules.any { it.modelCode == "0102" }) {
+            // A doorbell takes accessories only when it carries the hub module; a missing or
+            // unreadable module list leads to not_support_gateway.
+            if (hasHubModule(resp.data.modules)) {
                 AddAccessoryActivity.startActivity(requireContext(), modelCode, parentDevice())
             } else {
                 ARouter.getInstance().build("/add_sub_device/not_support_gateway").navigation()
             }
         }
+    }
+
+    /**
+     * Whether a doorbell's modules, which come as a JSON string, include the hub module "0102".
+     * The string may be missing or malformed; the hub cannot be confirmed then, so the answer is
+     * false.
+     */
+    private fun hasHubModule(modulesJson: String?): Boolean {
+        if (modulesJson == null) {
+            return false
+        }
+        // Gson keeps a null array entry as a null element, hence the nullable element type.
+        val modulesType = object : TypeToken<ArrayList<DeviceRemoteStausModel.Module?>>() {}.type
+        val modules = try {
+            GsonUtil.gson().fromJson<ArrayList<DeviceRemoteStausModel.Module?>?>(modulesJson, modulesType)
+        } catch (e: JsonParseException) {
+            // Truncated text or anything other than a list of modules.
+            null
+        }
+        // An empty string parses to null as well. Null entries are passed over, so they do not
+        // hide a hub module elsewhere in the list.
+        return modules?.any { it?.modelCode == "0102" } ?: false
     }
 
     /** The device the accessory is added to, when the activity was opened from one. */
